The collecting context in the metrics tests always reports the task id "task-1", so every test plays a single task. Nothing checks that a metric publishes under the id of the context it was created with, or that two tasks using the same metric id keep their updates apart. The commit test also only says in a comment that no definition goes out before commit, without checking it. The tests should be able to stand up a context for any task id, cover two tasks side by side, and pin down the definition timing and the first child's place in the tree.

The test context, a private nested class named Context, implements RequestContextInterface and collects value updates and definition updates into two lists. Its getId returns the literal "task-1". Every assertion built on the last helper therefore starts with "task-1", and nothing would fail if a metric took its id from somewhere other than the context it was given. Any source of the id that happens to yield "task-1" would pass.

The header comment of the test class says that each change sends a value update "with the task id". Only one id ever exists in these tests, so that promise is never tested in a way that could tell two tasks apart. The gap is in the helper: it has no way to play a second task. I want to give the test context an id option, keep the default the tests rely on today, and use it for one new case with two tasks.

I considered making Context an anonymous class per test, or subclassing it for a second id. A constructor that takes the id is smaller and reads better at the call site. So I add a private final id field, a no-argument constructor that delegates with "task-1", and a one-argument constructor. getId then returns the field. The three existing tests construct Context with no arguments, so they keep getting "task-1", and their expected strings such as "task-1 files=9" and "task-1 a.b.c.n=1" still hold.

Next is the read of the latest update. The last helper fetches values.get(values.size() - 1), and the first test repeats that expression inline when it calls getLongValue. I pull the fetch into a small lastUpdate helper and let both last and that getLongValue check use it. The check itself does not change: it still expects 7L from the final update after reads.incrementAndGet() and reads.decrementAndGet(). Only the spelled-out index arithmetic goes away.

The new test builds two contexts, first with the default id and second with "task-2". On each it creates a Metrics and calls addIntegerMetric("files", "Files"), so both tasks use the same metric id and path. Setting the first to 4 and the second to 6 should give "task-1 files=4" from last(first) and "task-2 files=6" from last(second). Today there is no way to write this test at all. With the new constructor, a metric that read its id from anywhere but its own context would fail here.

Keeping the tasks apart needs more than the right id on each update. If the second metric published into the first context, last(first) might still show the first value, depending on order. So I note first.values.size() after the first set, make all of the second task's changes, and assert that the size is unchanged. This does not assume how many updates a single change sends, or whether creating a metric publishes an initial value. It only says that the second task's changes add nothing to the first context.

The second task also gets a group and a change after the first set. secondFiles.incrementAndGet() moves 6 to 7, which should read "task-2 files=7". A long metric in an "io" group of the second task, set to 3, should read "task-2 io.reads=3". That reuses addGroup, addLongMetricType and set the way the first test already does, so a grouped path is shown to carry the right task id too. Afterwards last(first) must still be "task-1 files=4".

The commit test's comment says nothing is sent as a definition until commit, but only the count after commit is asserted, which is 1. I keep the files metric the test already creates in a variable, set it to 2 before commit, and assert that definitions is still empty. A value change should reach updateMetric only, never updateMetricDefinition, and this makes the comment checkable. After commit the existing assertEquals(1, context.definitions.size()) stays as it is. So the test now pins both sides: zero before, exactly one after.

Setting a value before commit is the case most likely to slip. An implementation that lazily sent the definition on the first value update would pass today's commit test, because no value changes before commit there, so the count after commit would still be 1. The empty check before commit removes the doubt.

The same test reads child 1 of the root as the io group and checks its order, 1. The comment also says files is child 0, but nothing reads child 0. I add checks that child 0 has path "files" and order 0. The path follows from the rule in the first test's comment that root metrics use their bare id. The order follows from children keeping the order they were added in, with io at 1. I extend the comment to name files' order as well, so it stays true of what is asserted.

In the first test I also assert that io.getPath() is "io". The comment there says metrics in this group get paths starting with "io.", and the nested test already shows getPath joining ids with dots. A one-level group returning its own id is the base case that the nested "a.b.c" check builds on, and it is never asserted on its own.

For edge cases, the default constructor must keep exactly "task-1", since every expected string in the file embeds it. The id field is final, so a context cannot change its id partway through a test. isInterrupted stays false, and its comment about only collecting updates remains accurate.

I deliberately avoid asserting anything I cannot ground in the file. I assert no initial value update on metric creation, no definition content for a second commit, and no type name for integer metrics. All the new assertions use strings, counts and paths that follow from calls the tests already make, or from the comments describing them.

After the change the file has four tests. The first three keep all their current assertions, and the first two gain additions. The new one, eachContextPublishesUnderItsOwnTaskId, pins the id and the separation between contexts. The file's imports and helpers cover everything the new code calls, so no new import is needed.

@@ -27,10 +27,22 @@
 		 */
 		final List<MetricValueUpdate> values = new ArrayList<>();
 		final List<MetricDefinitionUpdate> definitions = new ArrayList<>();
+		/** The task id this context reports, as each task's own context would. */
+		private final String id;
+
+		/** A context for the default task, "task-1". */
+		Context() {
+			this("task-1");
+		}
+
+		/** A context for the task with the given id, to play more than one task side by side. */
+		Context(String id) {
+			this.id = id;
+		}
 
 		@Override
 		public String getId() {
-			return "task-1";
+			return id;
 		}
 
 		@Override
@@ -57,8 +69,13 @@
 	 * fields.
 	 */
 	private static String last(Context context) {
-		MetricValueUpdate update = context.values.get(context.values.size() - 1);
+		MetricValueUpdate update = lastUpdate(context);
 		return update.getId() + " " + update.getPath() + "=" + update.getValue();
+	}
+
+	/** The latest value update the context received. */
+	private static MetricValueUpdate lastUpdate(Context context) {
+		return context.values.get(context.values.size() - 1);
 	}
 
 	@Test
@@ -68,6 +85,7 @@
 		// Metrics added to this group get paths that start with "io.", while root metrics use
 		// their bare id.
 		MetricGroup io = metrics.addGroup("io", "IO");
+		assertEquals("io", io.getPath());
 
 		IntegerMetric files = metrics.addIntegerMetric("files", "Files");
 		files.incrementAndGet();
@@ -86,7 +104,7 @@
 		reads.incrementAndGet();
 		reads.decrementAndGet();
 		// An increment followed by a decrement leaves 7, read back as a long through getLongValue.
-		assertEquals(7L, context.values.get(context.values.size() - 1).getLongValue());
+		assertEquals(7L, lastUpdate(context).getLongValue());
 
 		// Long::sum folds each value into the current one: 3 then 5 gives 8.
 		AccumulatingLongMetric total = io.addAccumulatingLongMetricType("total", "Total", Long::sum);
@@ -110,16 +128,22 @@
 	void commitPublishesTheDefinitionTree() {
 		Context context = new Context();
 		Metrics metrics = new Metrics(context);
-		metrics.addIntegerMetric("files", "Files");
+		IntegerMetric files = metrics.addIntegerMetric("files", "Files");
 		metrics.addGroup("io", "IO").addLongMetricType("reads", "Reads");
-		// Nothing is sent as a definition until commit, and commit sends exactly one update.
+		// Nothing is sent as a definition until commit, not even when a value changes, and commit
+		// sends exactly one update.
+		files.set(2);
+		assertEquals(0, context.definitions.size());
 		metrics.commit();
 
 		assertEquals(1, context.definitions.size());
 		JsonNode root = context.definitions.get(0).toJson().get("definition");
 		assertEquals("ROOT", root.get("id").asText());
-		// Children keep the order they were added in: files is child 0 and the io group child 1,
-		// with order 1. Inside io, reads has order 0, path "io.reads" and type LONG.
+		// Children keep the order they were added in: files is child 0 with order 0 and the io
+		// group child 1, with order 1. Inside io, reads has order 0, path "io.reads" and type LONG.
+		JsonNode first = root.get("children").get(0);
+		assertEquals("files", first.get("path").asText());
+		assertEquals(0, first.get("order").asInt());
 		JsonNode io = root.get("children").get(1);
 		assertEquals("GROUP", io.get("type").asText());
 		assertEquals(1, io.get("order").asInt());
@@ -141,4 +165,29 @@
 		// JSON.
 		assertEquals("a.b.c.n", c.toJson().get("children").get(0).get("path").asText());
 	}
+
+	@Test
+	void eachContextPublishesUnderItsOwnTaskId() {
+		Context first = new Context();
+		Context second = new Context("task-2");
+		// Both tasks use the same metric id, so only the task id tells their updates apart.
+		IntegerMetric firstFiles = new Metrics(first).addIntegerMetric("files", "Files");
+		Metrics secondMetrics = new Metrics(second);
+		IntegerMetric secondFiles = secondMetrics.addIntegerMetric("files", "Files");
+
+		firstFiles.set(4);
+		int firstCount = first.values.size();
+		secondFiles.set(6);
+		assertEquals("task-1 files=4", last(first));
+		assertEquals("task-2 files=6", last(second));
+
+		// Further changes in the second task, in the root and in a group, carry its id and add
+		// nothing to the first task's context.
+		secondFiles.incrementAndGet();
+		assertEquals("task-2 files=7", last(second));
+		secondMetrics.addGroup("io", "IO").addLongMetricType("reads", "Reads").set(3);
+		assertEquals("task-2 io.reads=3", last(second));
+		assertEquals(firstCount, first.values.size());
+		assertEquals("task-1 files=4", last(first));
+	}
 }
